The check-tap handler in the music room list works out "are all tasks selected" with a counter, a flag and a size comparison written inline in the click listener. That makes the bind method harder to read. The rule should be stated once, clearly, with the same result as today.

When a row's check area is tapped, the listener flips `cbTask` and copies its state into the bean with `setSelect`. It then counts the selected beans across `getDataList()` into `num`, sets `isAllCheck` when `num` equals the list size, and passes that flag to `onItemCheckClick`. The question being asked is "is every task selected". It is spread over two mutable locals and a comparison against the size, all inside an anonymous class inside `onBindViewHolder`. A reader has to rebuild the rule from the arithmetic, and the explanatory comment sits beside the code rather than on the rule itself.

I want to move the rule into one private method on the adapter that walks the data list and returns false at the first unselected bean, or true otherwise. The click handler then becomes a single call that passes the result to the listener. I prefer this to simply tidying the counter in place. The count itself is never used, only the comparison, so returning early states the intent directly and skips the rest of the list once the answer is known. Keeping it as a method on the adapter also fits the fact that it reads the whole data list, not the row being bound. The existing comment about the whole list and the 4-task example moves onto that method so it still describes what happens.

The results must match the present code exactly. With 4 tasks all selected, the present code gets `num` 4, which equals the size 4, so it passes true. The new method finds no unselected bean and also returns true. With 3 of 4 selected, `num` is 3, which is not 4, so it passes false. The new method hits the unselected bean and returns false. For an empty list, `num` 0 equals size 0 and gives true, and the loop-free path of the new method also gives true. That case cannot happen from a tap anyway, because the tapped bean is in the list.

Nothing a caller sees changes. The `IOnItemCheckClick` interface, `setOnItemCheckClick` and the flag the fragment receives in `onItemCheckClick` stay the same. A test should pin down the all-selected, one-unselected and single-item cases, and check that the flag delivered to the listener matches.

@@ -83,20 +83,22 @@
                 holder.cbTask.setChecked(!holder.cbTask.isChecked());
                 // 选择状态
                 remoteTaskInfoBean.setSelect(holder.cbTask.isChecked());
-                // Counts selected beans across the whole data list, not only the visible rows.
-                // With 4 tasks, 4 selected gives true and 3 selected gives false.
-                int num = 0;
-                boolean isAllCheck = false;
-                for (RemoteTaskInfoBean remoteTaskInfo : getDataList()) {
-                    if (remoteTaskInfo.isSelect())
-                        num++;
-                }
-                if (num == getDataList().size()) {
-                    isAllCheck = true;
-                }
-                onItemCheckClick.onItemCheckClick(isAllCheck);
+                onItemCheckClick.onItemCheckClick(isAllSelected());
             }
         });
+    }
+
+    /**
+     * Checks the whole data list, not only the visible rows. With 4 tasks, 4 selected gives true
+     * and 3 selected gives false.
+     */
+    private boolean isAllSelected() {
+        for (RemoteTaskInfoBean remoteTaskInfo : getDataList()) {
+            if (!remoteTaskInfo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
